When plot content is redrawn while the user drags a zoom window, the picture breaks: stale outline edges stay behind in the plot, and parts of the current outline vanish. A drag also survives zooming being switched off or the panel changing size, so it can leave its outline behind or zoom with coordinates from the old size. The outline should always show just the current selection over an intact plot, with no extra flicker. Switching zooming off or changing the size should abandon a running drag. Ordinary zooming must look and work as it does today.

The zoom outline is currently part of the plot picture itself. drawZoomWindow puts OSGraph into XOR mode and draws four lines straight into OffscreenImage, the same image that holds the plotted data. To move the outline it draws the old four lines a second time, which is meant to cancel them, and then draws the new ones. That only works if nothing else touches those pixels between two calls.

That assumption is weak in a plotter. The owning panel calls clear(), drawChannel() and repaintData() on this object, and in an online display those calls probably arrive while the mouse button is held. As soon as the image is wiped, the old outline is gone, but bZoomMode is still true, so the next mouse movement erases something that no longer exists. In XOR mode, erasing a missing line draws it.

A concrete case: a drag starts at (50,40) and has reached (120,90) when the plot is cleared and redrawn. The mouse then moves to (130,100). The present lines first draw the old rectangle into the fresh image, so a right edge at x=120 and a bottom edge at y=90 appear. Then the new rectangle is drawn, and its top and left edges cancel the old top and left edges that were just put there. The outline is left with gaps, and the two stale edges remain, because the following movement only removes the rectangle ending at (130,100).

A milder version occurs without a clear. If a channel is drawn across the outline, some pixels no longer hold the XORed value, and the erasing pass turns them into a wrong colour that stays in the plot until it is next cleared.

The cause in both cases is that a temporary marking lives in the persistent picture. I want OffscreenImage to contain the plot alone, with the outline added only on the way to the screen. In the example, the movement to (130,100) then just stores the new end values, and the next output shows the redrawn plot with one complete rectangle from (50,40) to (130,100). Nothing has to be erased, so nothing can be erased wrongly.

I could let clear() reset the zoom mode or redraw the outline after each clear. That would cover the wiped image but not a channel plotted over the lines, and every later drawing method would have to remember the rule. Ending the drag whenever data arrives would be worse, since zooming would hardly be usable during a live display.

The simplest separation is to copy the plot to the screen and then draw the four lines directly on the screen graphics. That leaves a short moment on every movement in which the plot is visible without its outline, whereas today both arrive in a single copy. I prefer to keep that property, so I compose plot and outline in a second image and send that to the screen in one step. The price is one more image of panel size, created only when a drag first needs it and reused until the size is next set.

The composed picture has to be used everywhere the screen is refreshed, otherwise an expose during a drag would drop the outline. paint() is the natural place to choose: the composed image while bZoomMode is set, OffscreenImage otherwise. copyOffscreenImage() draws OffscreenImage on its own today, so it should go through paint() too. Since paint() is synchronized, the second image is also never composed by two threads at once.

The look should not change. I keep the axis colour, the XOR mode against white and the same four lines in the same order, applied to a fresh copy of the plot. XOR on identical pixels gives identical colours, so an undisturbed drag produces the same picture as now. If the second image cannot be created, showing the plot without the outline is a sensible fallback.

One ordering detail becomes relevant. At the start of a drag, bZoomMode is set before the start and end values are stored. With paint() reading those values, a repaint from another thread at that instant could show a rectangle from the previous drag. Setting the flag after all four values are stored makes this much less likely. I do not want to synchronize the whole method, because it calls zoomIn on the owning panel, and holding this panel's lock during that call could invite a deadlock.

Abandoning a drag is the second part. disableZoom() only sets bZoom to false, and UpdatePlotPanel() only recomputes it; neither touches bZoomMode. The drag is therefore still marked as running, its outline is still in the image, and a later press after zooming is enabled again would probably be taken as the end of the old drag. Both should clear the mode and refresh the screen. This must do nothing when no drag is running, and UpdatePlotPanel() also appears to be used while the panel is being set up, when there is nothing to refresh.

UpdateSize() has a similar gap. Suppose the panel is 400 by 300 with a window from (50,40) to (300,200) and shrinks to 200 by 150 before the button is released. The present finishing branch passes 50, 40, 300, 200 to zoomIn although x=300 lies outside the panel. I want the drag abandoned when the resulting width or height differs from the current one. A call that repeats the same size should leave the drag alone, because its coordinates still fit, and a pure change of position does not matter for coordinates relative to the panel. The second image must be dropped together with OffscreenImage in every case.

After an abandoned drag, the remaining movement and release must not do anything with zoom. The mouse handlers probably test bZoomMode before calling drawZoomWindow, and this needs checking, because a call with bStartStop true and the mode already off would start a new window. Finishing a normal drag keeps its rule: both sides must exceed 10 pixels, zoomIn gets the same arguments, and the screen is refreshed afterwards.

A test should pin down the picture and the mode separately. With a displayable panel, I would start a drag, clear and redraw, move the mouse, and compare OffscreenImage with one drawn without any drag; they should match pixel for pixel, while the painted output contains exactly one outline. Further cases should disable zooming during a drag and then start a new one, change the size during a drag and confirm that zoomIn is not called, and repeat the current size to confirm that the drag continues. The limit deserves a check too: a 10 pixel wide window must not zoom, and one 11 by 11 must.

@@ -41,6 +41,8 @@
 
 	private Image						OffscreenImage;	// used for double buffering
 	private Graphics					OSGraph;				// GC for OffscreenImage
+	private Image						ZoomImage;			// plot with the zoom window on top
+	private Graphics					ZoomGraph;			// GC for ZoomImage
 	private Graphics					DiagramGraphic;	// GC to draw on screen
 	private FontMetrics				FMobject;			// FontMetrics of visible font
 
@@ -75,6 +77,8 @@
 		// say.
 		bMouse = DiagramSettings.isShowCursorPos() & !bTimeMode;
 		bZoom = DiagramSettings.isShowZoomWindow() & !bTimeMode;
+		// A zoom window that is still open must not outlive the permission to zoom.
+		if (!bZoom) cancelZoomWindow();
 		setBackground(new Color(this.DiagramSettings.getCanvasColor()));
 	}
 
@@ -82,12 +86,19 @@
 	{
 		this.nX = nX;
 		this.nY = nY;
-		this.nPanelWidth = ((nWidth > 0) ? nWidth : 1);
-		this.nPanelHeight = ((nHeight > 0) ? nHeight : 1);
-
-		// The old image is dropped before the check so it is recreated at the new size; sizes are
-		// kept at least 1x1 for createImage.
+		int nNewWidth = ((nWidth > 0) ? nWidth : 1);
+		int nNewHeight = ((nHeight > 0) ? nHeight : 1);
+		// The corners of an open zoom window are pixels of the old size, so the window is given up
+		// when the size really changes. A call with the same size leaves it open.
+		if ((nNewWidth != this.nPanelWidth) | (nNewHeight != this.nPanelHeight))
+			this.bZoomMode = false;
+		this.nPanelWidth = nNewWidth;
+		this.nPanelHeight = nNewHeight;
+
+		// The old images are dropped before the check so they are recreated at the new size; sizes
+		// are kept at least 1x1 for createImage. ZoomImage follows when a zoom window is shown.
 		OffscreenImage = null;
+		ZoomImage = null;
 		checkOffscreenImage();
 		setBounds(this.nX, this.nY, nPanelWidth, nPanelHeight);
 	}
@@ -109,6 +120,8 @@
 	public void disableZoom()
 	{
 		bZoom = false;
+		// An open zoom window is removed as well, not just further zooming.
+		cancelZoomWindow();
 	}
 
 	public void enableMouseValue()		// activate display mouse values
@@ -137,7 +150,12 @@
 	{
 		if (checkOffscreenImage()) {
 			try {
-				Graphic.drawImage(OffscreenImage, 0, 0, this);
+				// OffscreenImage holds the plot only; an open zoom window is added on the way to
+				// the screen.
+				if (bZoomMode)
+					Graphic.drawImage(composeZoomImage(), 0, 0, this);
+				else
+					Graphic.drawImage(OffscreenImage, 0, 0, this);
 			} catch (NullPointerException Exc) {
 			}
 		}
@@ -451,26 +469,15 @@
 	private void drawZoomWindow(int nX, int nY, boolean bStartStop)
 	{
 		if (!checkOffscreenImage()) return;
-		OSGraph.setColor(new Color(this.DiagramSettings.getAxisColor()));
-		// XOR mode makes drawing the same rectangle twice erase it, so the old window is removed
-		// by drawing it again before the new one is drawn, and the plot underneath is left intact.
-		OSGraph.setXORMode(Color.white);
-		if (this.bZoomMode) {						// clear old zoom window
-			OSGraph.drawLine(this.nXstart, this.nYstart, this.nXend, this.nYstart);
-			OSGraph.drawLine(this.nXstart, this.nYstart, this.nXstart, this.nYend);
-			OSGraph.drawLine(this.nXend, this.nYend, this.nXstart, this.nYend);
-			OSGraph.drawLine(this.nXend, this.nYend, this.nXend, this.nYstart);
-		}
 		if (this.bZoomMode & bStartStop) {
 			this.bZoomMode = false;
 			// A drag window must be wider and taller than 10 pixels to zoom in; a smaller one only
-			// ends zoom mode and is erased.
+			// ends zoom mode and disappears.
 			if (Math.abs(this.nXstart - this.nXend) > 10 &		// size > 10x10 pixel?
 					Math.abs(this.nYstart - this.nYend) > 10)
 				this.BasePanel.zoomIn(this.nXstart, this.nYstart, this.nXend, this.nYend, 0);
 		} else {
 			if (bStartStop) {						// start zooming?
-				this.bZoomMode = true;
 				this.nXstart = nX;
 				this.nYstart = nY;
 			}
@@ -484,15 +491,12 @@
 			else if (nY > (this.nPanelHeight - 2)) nY = this.nPanelHeight - 2;
 			this.nXend = nX;
 			this.nYend = nY;
-
-			OSGraph.drawLine(this.nXstart, this.nYstart, this.nXend, this.nYstart);
-			OSGraph.drawLine(this.nXstart, this.nYstart, this.nXstart, this.nYend);
-			OSGraph.drawLine(this.nXend, this.nYend, this.nXstart, this.nYend);
-			OSGraph.drawLine(this.nXend, this.nYend, this.nXend, this.nYstart);
-		}
-		// Drawing returns to paint mode here, so later plotting on the shared offscreen graphics
-		// is not XORed.
-		OSGraph.setPaintMode();
+			// Zoom mode starts after all positions are set, since paint() shows the window as soon
+			// as the mode is on.
+			if (bStartStop) this.bZoomMode = true;
+		}
+		// The plot image is not touched; the screen gets the plot with the current window, or the
+		// plot alone once zoom mode has ended.
 		copyOffscreenImage();
 	}
 
@@ -516,7 +520,37 @@
 	private void copyOffscreenImage()		// copy off screen image to screen
 	{
 		DiagramGraphic = getGraphics();
-		if (DiagramGraphic != null)
-			DiagramGraphic.drawImage(OffscreenImage, 0, 0, this);
+		// paint() decides whether a zoom window has to be shown on top of the plot.
+		if (DiagramGraphic != null) paint(DiagramGraphic);
+	}
+
+	private void cancelZoomWindow()			// give up an open zoom window without zooming
+	{
+		if (!bZoomMode) return;
+		bZoomMode = false;
+		copyOffscreenImage();					// show the plot without the window
+	}
+
+	private Image composeZoomImage()		// plot and zoom window in one image
+	{
+		// The window is combined with a fresh copy of the plot each time, so nothing has to be
+		// erased and the plot may be redrawn while the window is open. Only paint() calls this,
+		// which keeps the image to one thread at a time.
+		if (ZoomImage == null) {
+			ZoomImage = createImage(nPanelWidth, nPanelHeight);
+			if (ZoomImage == null) return (OffscreenImage);
+			ZoomGraph = ZoomImage.getGraphics();
+		}
+		ZoomGraph.drawImage(OffscreenImage, 0, 0, this);
+		ZoomGraph.setColor(new Color(DiagramSettings.getAxisColor()));
+		// XOR mode keeps the window visible on top of any plot color.
+		ZoomGraph.setXORMode(Color.white);
+		ZoomGraph.drawLine(nXstart, nYstart, nXend, nYstart);
+		ZoomGraph.drawLine(nXstart, nYstart, nXstart, nYend);
+		ZoomGraph.drawLine(nXend, nYend, nXstart, nYend);
+		ZoomGraph.drawLine(nXend, nYend, nXend, nYstart);
+		// Back to paint mode, so the next copy of the plot is not XORed.
+		ZoomGraph.setPaintMode();
+		return (ZoomImage);
 	}
 }
